Subclasses of the fragment base get every bus item through a single busEvent(Object) callback, so each screen that cares about one or two event types ends up with a chain of instanceof checks. Subclasses also have no way to add their own bus subscriptions that follow the view's lifetime, because the subscription container is private. Subclasses should be able to ask for just the event types they want, handled on the main thread and disposed with the view, with an optional error handler. Existing busEvent delivery must keep working unchanged.

Today the fragment base makes exactly one bus subscription per view. In onViewCreated it runs setupViews, starts observing state, clears the CompositeDisposable, then subscribes to getService().toObservable() on the io scheduler and observes on the main thread. Every item is handed to a BusEventConsumer wrapping a function reference that forwards to busEvent(Object). The header comment says it outright: each view has one active subscription. A subclass that wants to react to a particular event class has to override busEvent and test the type of every item itself. Subclasses in the tests do exactly that, collecting whatever arrives in busEvent.

The gap is twofold. First, there is no typed entry point, so filtering is repeated in every subclass. Second, the disposables field is private, so a subclass that subscribes to the bus itself has nowhere to park the Disposable. It then has to manage disposal by hand, and it is easy to leak across view recreations. The base class already owns the lifetime rule (clear on new view, clear on destroy). The natural fix is to let subclasses register typed handlers that go into that same container.

I'll add a protected generic method, observeBusEvent(Class<T> eventType, Consumer<? super T> handler), and an overload that also takes a Consumer<? super Throwable> error handler. Both build the stream from getService().toObservable().ofType(eventType), apply the same subscribeOn(io) and observeOn(mainThread) pair, subscribe, and add the Disposable to disposables. They return it so a caller can stop delivery before the view goes away if it wants to. ofType filters with isInstance, so subclasses of the requested type are delivered too, and the stream is already cast to T.

I'd rather not duplicate the scheduler pair, so I pull it into a small private generic helper that takes an Observable<T> and returns it with subscribeOn and observeOn applied. The existing busEvent subscription goes through the same helper. The behaviour of that path stays exactly what it is: the same schedulers, the same BusEventConsumer, and the same addAll into the composite. Because getService().toObservable() is probably raw or Observable<Object>, passing it to the generic helper compiles either way. At worst there is an unchecked conversion, which the file already lives with, since it stores the result in a raw Observable.

The subtle part is ordering inside onViewCreated. The natural place for a subclass to register handlers is setupViews, the hook that already exists for wiring views. But disposables.clear() currently runs after setupViews. So if I only added the method, anything registered in setupViews would be disposed a few statements later and never fire. The clear has to move to the start of onViewCreated, right after super, before setupViews. Its purpose, dropping anything an earlier view left behind, is unchanged. It just happens earlier, and nothing that existed before can notice: the old subscription is still gone before the new busEvent subscription is made, and observeState does not touch disposables at all.

Consider an example. Suppose a subclass calls observeBusEvent(String.class, handler) in setupViews, and the bus then emits "hello" and then 42. With the clear left where it is, the String subscription would be disposed during onViewCreated, the handler would see nothing, and busEvent would receive "hello" and 42. With the clear moved to the top, the handler receives "hello" only, and busEvent still receives both "hello" and 42. The typed path adds delivery; it does not take items away from busEvent.

When the view is destroyed, onDestroyView already calls disposables.clear() before super.onDestroyView(), so typed handlers are cut off at the same moment as busEvent. None of them is called for a destroyed view. When the fragment comes back from the back stack and a new view is created, the clear at the top of onViewCreated runs first and setupViews registers fresh handlers. Each view therefore gets its own set, not an accumulating one. The comment in onDestroyView only mentions busEvent, so I'll widen it to cover the typed handlers.

Registering while no view exists would break that scoping. Before onCreateView, or after onDestroyView, a handler added to the composite would live until the next view's clear and could fire against views that are gone. So the typed helper checks getView() and throws IllegalStateException with a message saying the call must happen while the view exists. During onViewCreated, and therefore during setupViews, the fragment's view is already set, so the normal use is unaffected. The existing busEvent subscription does not go through this check, so its behaviour cannot change.

Error handling is the reason for the second overload. subscribe(Consumer) in RxJava 2 has no onError. If a handler throws, the error goes to RxJavaPlugins as an OnErrorNotImplementedException, which normally crashes the app. That is the same situation the existing busEvent path is in, and I'm not changing that path. For typed handlers, though, I want to offer a way out. The overload passes the error consumer straight to subscribe(onNext, onError). Passing null there fails with RxJava's own null check, which is reasonable. After an error the subscription terminates as usual in Rx, and I'll say so in the Javadoc so nobody expects it to keep listening.

I considered two other shapes. One is exposing disposables, or a generic addDisposable, to subclasses. That solves the lifetime half but not the filtering half, and it leaks the container's clearing rules into subclasses. The other is a map from Class to handler consulted inside busEvent. That keeps one subscription, but it couples typed handling to busEvent, which subclasses override. A subclass that overrides busEvent without calling super would silently lose every typed handler. Separate subscriptions avoid that coupling and cost little, because each one is a plain subscriber on the bus stream.

Delivery order between a typed handler and busEvent for the same item is not something I can promise. Each subscription has its own observeOn, so each posts to the main thread independently. In practice, handlers registered in setupViews subscribe before busEvent does, and they will probably see items first. The Javadoc should not rely on that, though, and neither should callers.

Several comments have to change with the code. The header comment's "each view has one active subscription" becomes false, so it will describe the typed handlers and say the composite is cleared when a new view is created, before setupViews, and on destroy. The field comment on disposables talks about "the held subscription" and needs the plural. The comment above the clear in onViewCreated needs to explain why it now sits before setupViews. The comment on the io/main-thread pair stays true as written.

A test should pin down four things. A handler registered in setupViews for one type receives matching items and ignores others, while busEvent in the same fragment still receives everything. After the view is destroyed and recreated, an emission reaches only the new view's handler, once. Calling observeBusEvent before the view exists throws IllegalStateException. With the error overload, an exception thrown by the handler reaches the error consumer instead of the global Rx error hook. The existing VmFragment test subclass keeps compiling unchanged, because it only overrides createBinding, setupViews, onStateChange and busEvent, none of which change signature.

@@ -2,9 +2,11 @@
  * Fragment base that inflates a ViewBinding, resolves a Koin view model from the class's first
  * type argument, and routes event-bus items to busEvent. onCreateView stores the binding.
  * onViewCreated then runs setupViews, starts observing the view model's state LiveData for
- * onStateChange, and subscribes to the bus with items delivered on the main thread. The bus
- * subscription lives in a CompositeDisposable that is cleared before each new subscription and
- * again when the view is destroyed, so each view has one active subscription.
+ * onStateChange, and subscribes to the bus with items delivered on the main thread. Subclasses
+ * may also register typed bus handlers with observeBusEvent, which receive only items of the
+ * requested type. All bus subscriptions live in a CompositeDisposable that is cleared when a new
+ * view is created (before setupViews) and again when the view is destroyed, so they are scoped to
+ * the current view.
  */
 package com.hb.base.ui;
 
@@ -42,8 +44,9 @@
      */
     private final Lazy<VM> viewModelLazy = org.koin.androidx.viewmodel.compat.ViewModelCompat.viewModel(this, (Class<VM>) ((java.lang.reflect.ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
     /**
-     * clear() disposes the held subscription but leaves the container usable for the next view's
-     * subscription.
+     * Holds the bus subscriptions of the current view: the busEvent subscription and any typed
+     * handlers from observeBusEvent. clear() disposes them but leaves the container usable for the
+     * next view's subscriptions.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private HashMap<Integer, View> cachedViews;
@@ -113,6 +116,59 @@
     public void busEvent(Object event) {
     }
 
+    /**
+     * 订阅指定类型的总线事件，回调在主线程执行，view 销毁时自动取消
+     * <p>
+     * Only items that are instances of eventType (subclasses included) reach the handler; busEvent
+     * still receives every item. Call from setupViews, or later while the view exists. An
+     * exception thrown by the handler is an unhandled Rx error; use the overload with an error
+     * handler to deal with it.
+     *
+     * @return the subscription, which may be disposed early to stop delivery before the view is
+     * destroyed
+     * @throws IllegalStateException if the fragment has no view
+     */
+    protected final <T> io.reactivex.disposables.Disposable observeBusEvent(Class<T> eventType, io.reactivex.functions.Consumer<? super T> handler) {
+        return addViewDisposable(typedBus(eventType).subscribe(handler));
+    }
+
+    /**
+     * 订阅指定类型的总线事件，并处理回调中的异常
+     * <p>
+     * Same as the two-argument form, but errors go to errorHandler. As with any Rx stream, the
+     * subscription ends after an error.
+     *
+     * @return the subscription, which may be disposed early to stop delivery before the view is
+     * destroyed
+     * @throws IllegalStateException if the fragment has no view
+     */
+    protected final <T> io.reactivex.disposables.Disposable observeBusEvent(Class<T> eventType, io.reactivex.functions.Consumer<? super T> handler, io.reactivex.functions.Consumer<? super Throwable> errorHandler) {
+        return addViewDisposable(typedBus(eventType).subscribe(handler, errorHandler));
+    }
+
+    private <T> Observable<T> typedBus(Class<T> eventType) {
+        if (getView() == null) {
+            throw new IllegalStateException("observeBusEvent must be called while the view exists");
+        }
+        Observable<T> typed = getService().toObservable().ofType(eventType);
+        return onMainThread(typed);
+    }
+
+    /**
+     * Subscribed on the io scheduler but observed on the main thread, so handlers run on the UI
+     * thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private io.reactivex.disposables.Disposable addViewDisposable(io.reactivex.disposables.Disposable disposable) {
+        disposables.add(disposable);
+        return disposable;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored before getBinding is called so the getter's null check passes.
@@ -122,7 +178,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops bus delivery before teardown, so busEvent is not called for a destroyed view.
+        // Stops bus delivery before teardown, so neither busEvent nor handlers registered with
+        // observeBusEvent are called for a destroyed view.
         disposables.clear();
         super.onDestroyView();
         clearCachedViews();
@@ -131,19 +188,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Drops subscriptions left by an earlier view before setupViews, so typed handlers that
+        // setupViews registers with observeBusEvent are not disposed right away.
+        disposables.clear();
         setupViews();
         // Runs after setupViews so views exist when the first state arrives.
         observeState();
-        // Drops a subscription left by an earlier view before adding the new one.
-        disposables.clear();
 
         io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
 
         // Subscribed on the io scheduler but observed on the main thread, so busEvent runs on the
         // UI thread.
-        Observable busObservable = getService().toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Observable busObservable = onMainThread(getService().toObservable());
 
         Function1 busEventHandler = new BusEventObserver(this);
         io.reactivex.disposables.Disposable busEventDisposable = busObservable.subscribe(new BusEventConsumer(busEventHandler));
